When the dictionary request for the education types fails, or succeeds with no entries, nobody is told. A screen waiting for the types cannot tell a slow request from a dead one, so it can neither show a message nor retry. Callers should be able to learn of both outcomes and tell them apart. Existing success callbacks and the cached entries must behave as they do today.

The observer handles only one outcome. In `onNext` a non-empty list refills `mPropertyDominList` and goes to `onProDomainFinishListener`. A null or empty list falls past the `if` without a trace, and `onError` has an empty body, so the `Throwable` is dropped. A caller that registers and waits therefore sees the same silence for a pending request, a broken connection and a domain without entries.

The obvious place for a failure callback is the existing listener interface, but the education screens implement `OnProDomainFinishListener` as anonymous classes, and a new abstract method there would stop them compiling. A default method would avoid that but leans on language-level settings in the build that I would have to check. Calling `onFinish` with an empty list is worse, since existing listeners probably assume there is something in it. So I add a separate, optional `OnProDomainFailListener` with its own setter. A screen that ignores it gets exactly what it gets now.

Both silent branches go through one small helper, `notifyFail`, which does nothing when no listener is set. For an error it hands over the original `Throwable`, so the caller can choose its message by cause. For an empty response there is no exception, and I prefer passing null, documented on the method, to inventing one for a request that technically worked. Take a cached list of two entries and a `SocketTimeoutException` arriving in `onError`: today nothing happens; afterwards `onFail` receives that same exception and the two entries stay. With an empty list arriving in `onNext`, today nothing happens either; afterwards `onFail(null)` is called, the entries again stay, and `onFinish` is still not called. With a list of three entries, the cache is refilled and `onFinish` gets the three as before, with no call to `onFail`.

Timing needs a word in the documentation. The fail listener is only told of outcomes that arrive after it is set. I considered remembering the last failure and replaying it to late listeners, but the list can also be supplied from outside through `setPropertyDominList`, as the menu screen does, and a stored failure could then contradict a perfectly good list. A late caller that finds the list empty can simply request again. The shared instance also keeps whatever listener it was given, so a screen should be able to pass null to let go; the null check in the helper makes that safe. The comment in `onNext` about empty responses has to change too, because a listener now does hear of them.

A test should pin down four things: an error reaches `onFail` as the same object and leaves the entries alone; an empty response gives `onFail` null and never reaches `onFinish`; a non-empty response reaches only `onFinish`; and with no fail listener set, neither failure path throws. That needs a way to drive the observer by hand, probably by substituting the API handle.

@@ -26,6 +26,7 @@
     private NewLoginApiHandle newEventApiHandle = new NewLoginApiHandle();//按字典域名获取宣传教育类型的接口
     private AppCompatActivity mContext;
     private OnProDomainFinishListener onProDomainFinishListener;
+    private OnProDomainFailListener onProDomainFailListener;
 
     public static PubEduProDomainUtil getInstance() {
         if (mInstance == null) {
@@ -66,7 +67,7 @@
 
             @Override
             public void onNext(List<PropertyDomin> propertyDomins) {
-                // A null or empty response keeps the previous entries and does not notify the
+                // A null or empty response keeps the previous entries and notifies only the fail
                 // listener. Failures leave the list unchanged.
                 if (propertyDomins!=null&&propertyDomins.size()>0){
                     mPropertyDominList.clear();
@@ -75,11 +76,13 @@
                         // Passes the response list itself, not the cached list.
                         onProDomainFinishListener.onFinish(propertyDomins);
                     }
+                }else{
+                    notifyFail(null);
                 }
             }
             @Override
             public void onError(Throwable e) {
-
+                notifyFail(e);
             }
             @Override
             public void onComplete() {
@@ -90,6 +93,31 @@
 
     public void setOnProDomainFinishListener(OnProDomainFinishListener onProDomainFinishListener){
         this.onProDomainFinishListener = onProDomainFinishListener;
+    }
+
+    /**
+     * Pass null to stop being notified.
+     */
+    public void setOnProDomainFailListener(OnProDomainFailListener onProDomainFailListener){
+        this.onProDomainFailListener = onProDomainFailListener;
+    }
+
+    private void notifyFail(Throwable e){
+        if(onProDomainFailListener!=null){
+            onProDomainFailListener.onFail(e);
+        }
+    }
+
+    /**
+     * Called when a request ends without usable entries. A listener set after that is not called
+     * for it.
+     */
+    public interface OnProDomainFailListener{
+        /**
+         * 网络请求失败或返回为空时的回调函数
+         * e：the cause of the failure, or null when the response held no entries
+         */
+        void onFail(Throwable e);
     }
 
     /**
